The bucket panel misbehaves when open or close requests repeat or overlap its animation. A second close during closing sends it back open, closing a hidden panel flashes it, and reopening mid-close jumps. It should always move from its current position to the requested state.

hideBucket calls reverse() on the animator and showBucket calls start(), and both treat the animator as if it knew where the panel should end up. It does not. On a running ValueAnimator, reverse() flips the current direction, whatever that is. On a finished one it plays the whole run backwards from fraction 1. start() always begins again at fraction 0. The result therefore depends on the timing of the call and not only on the state being asked for.

Take a panel that is closing and has reached 0.6 when hideBucket runs again. Today reverse() turns it around and it finishes at alpha 1, although viewModel.loaded is false and the adapter has left select mode. If the panel is already hidden, the same call makes it jump to alpha 1 and fade out again. If showBucket arrives while closing is at 0.4, start() drops the panel to alpha 0 before it opens. With the new lines these three cases run from 0.6 to 0, from 0 to 0 and from 0.4 to 1. Requests probably can repeat this quickly, since the panel is still partly on screen while it closes.

I considered an "is open" flag that skips repeated calls, but it would have to be reset whenever the view is recreated, and reopening mid-close would still need separate handling. The view's alpha already holds the panel's position, because the update listener writes the same value to alpha and derives translationY from it. Starting each run at that alpha and ending at the requested target needs no extra state, and a fresh view that starts at alpha 0 is handled correctly.

The listener has to read animatedValue instead of animatedFraction, because the fraction now always runs from 0 to 1, even when closing. The comments that speak of fractions need the same correction. A hide before any show still moves nothing, because the animator is null. One visible side effect is that an interrupted run takes the full 300 ms for the remaining distance, which I accept. Tests should pin down a double hide mid-close ending at alpha 0, a hide on a hidden panel never raising alpha, and a show mid-close never lowering it.

@@ -67,9 +67,9 @@
     private fun hideBucket() {
         viewModel.loaded = false
         adapter?.setSelectMode(false)
-        // Runs the animation back toward fraction 0. Before the first showBucket there is no
-        // animator, so nothing moves and the panel stays hidden.
-        animator?.reverse()
+        // Before the first showBucket there is no animator, so nothing moves and the panel stays
+        // hidden.
+        animatePanelTo(0f)
     }
 
     private fun showBucket() {
@@ -78,6 +78,17 @@
         }
         adapter?.setSelectMode(true)
         viewModel.loaded = true
+        animatePanelTo(1f)
+    }
+
+    /**
+     * Moves the panel from wherever it is now to the target, where 0 is hidden and 1 is open.
+     * Repeating a request never turns the panel around or replays the whole animation.
+     */
+    private fun animatePanelTo(target: Float) {
+        val current = view?.alpha ?: return
+        animator?.cancel()
+        animator?.setFloatValues(current, target)
         animator?.start()
     }
 
@@ -102,7 +113,7 @@
 
     protected open fun initViews(view: View) {
         recyclerView = view.findViewById(R.id.rv_bucket)
-        // This starting state matches animation fraction 0: invisible and shifted up by the full
+        // This starting state matches animated value 0: invisible and shifted up by the full
         // panel height.
         view.alpha = 0f
         view.translationY = -panelHeight.toFloat()
@@ -141,9 +152,9 @@
         animator?.duration = 300L
         animator?.addUpdateListener { animation ->
             view?.let{
-                val value = animation.animatedFraction
+                val value = animation.animatedValue as Float
                 it.alpha = value
-                // At fraction 0.5 with panelHeight 1928, alpha is 0.5 and translationY is -964.
+                // At value 0.5 with panelHeight 1928, alpha is 0.5 and translationY is -964.
                 it.translationY = -panelHeight * (1 - value)
             }
         }
